The tests for the two database-driven scheduled tasks repeat the same setup and calls. Both acceptance tests build the same pair of "faktura" processes, P1 and P2, each with one "weryfikacja" activity for bufor, and differ only in the contexts. They also repeat the activity name and the "akceptuj" action in every task call. The process-creation test writes the identical seven-argument call three times. A future change to the shared fixture or arguments would have to be made in every copy. I want each test to show only what makes it different, with every existing check kept.

The test class exercises two tasks, AcceptActivityWithSQL and CreateNewProcessWithDataFromDB. Its three tests share far more than their bodies show at a glance. The two acceptance tests follow their query with the same four statements. They create process P1 with order 1 and process P2 with order 2, both of definition "faktura" and with an empty context. They then create activity A1 on P1 and A2 on P2, both named "weryfikacja" and assigned to "bufor". The only thing that varies is the context map handed to each activity: nr F1 and nr F2 in the first test, numerZam and kwota values in the second.

Each acceptance test then calls acceptTheAcctivityWithAQuery on a fresh AcceptActivityWithSQL. Both pass the activity name "weryfikacja" and the action "akceptuj". The query id, the definition id and the two JSON strings are the only arguments that change. The definition id matters here because the first test passes "FAKTURA" on purpose, to check that matching ignores case, while the second passes "faktura".

The process-creation test is the most repetitive. It calls CreateNewProcessWithDataFromDB.createNewProcessWithDataFromDB three times with exactly the same arguments: "erp", "nowe", "pkg", "faktura", "wynik", "nr" and an empty final argument. Twice it runs in a row to show that the second run creates nothing, and once more after F3 is inserted. When a reader sees three long identical lines, they have to compare them character by character to be sure nothing differs between runs. The point of the test is that the same import, run again, creates processes only for rows that have none yet.

The cause is simply that nothing in the fixture is shared between the tests. The weakness is practical. If the fixture ever needs a different assignee, a different activity name, or another argument to the import task, every copy must change in the same way. A copy missed in one test would quietly test something else.

I intend three private helpers in the test class, placed after the @BeforeEach method so they sit next to the other setup. The first creates P1 and P2 exactly as today and returns A1 and A2, in that order, as a List<Activity>. It takes the two activity contexts as Map<String, Object>. The second wraps the acceptance call and fixes "weryfikacja" and "akceptuj", leaving the query id, the definition id and the two JSON strings as parameters. The third runs the import with the fixed arguments. Both of those wrappers are static, since they touch nothing of the instance.

I keep the definition id as a parameter to the acceptance helper rather than fixing it to "faktura". The first test's case-insensitivity check relies on passing "FAKTURA", and fixing the value would remove that check, which I must not do. For the same reason the query id stays a parameter: the tests store different SQL under "zatw" and "zam". For the import, the arguments are the same in all three runs and only one test uses them, so a parameterless helper is honest. If another import scenario appears later, it can grow parameters then.

I considered moving the process and activity creation into the @BeforeEach method. That would force every test, including the process-creation one, to start with two extra processes in HostData.processes. The assertions there count exactly 2 and then 3 processes and read the first by index, so that would break them or require changing their numbers, which I do not want. A helper that tests call explicitly keeps that test's state untouched.

The context parameter type needs care. Today the first test passes Map.of("nr", "F1"), which on its own would be a Map<String, String>. The second passes Map.of("numerZam", "Z1", "kwota", 15.1), whose values are mixed. Declaring the helper's parameters as Map<String, Object> lets both calls infer Map<String, Object> from the target type. The activity helper in ClientTestSupport already accepts the mixed map, so it probably accepts a Map<String, Object> as well; that is the one assumption about the base class I am relying on. I also declare throws Exception on the helpers, because I cannot be sure the support helpers and the task methods throw no checked exceptions. The tests already declare throws Exception, so nothing else changes.

The order of side effects must stay the same, because the first test asserts the exact activity event log. That log lists open P1/A1, the accept of A1, then open P2/A2. The helper creates P1, P2, A1, A2 in that same sequence and returns them in that order, and the task still runs only after the setup. So the log should come out identical. Take twoVerifications(Map.of("nr", "F1"), Map.of("nr", "F2")): today it amounts to process("P1", "faktura", 1, Map.of()), process("P2", "faktura", 2, Map.of()), then the two activity calls. Under the new lines the same four calls happen in the same order. The caller then reads first as element 0 and second as element 1.

For the import, take the third run. Today, after sql inserts ('F3', 1, 3), the long call runs and the test expects size 3 and "F3" at index 2. Under the new lines, importInvoices() issues the same call with "erp", "nowe", "pkg", "faktura", "wynik", "nr" and "", so the same three processes exist. The comments about the second run creating nothing and about ORDER BY nr making F1 first still describe what happens, so they stay as they are.

Every assertion in the three tests stays as it is: accepted flags, converted types, the missing obce key, the event log, process counts and the copied context. No check is dropped or loosened. The changes are confined to the new helpers, the two acceptance setups together with their task calls, and the three import calls.

After the change, a test that needs the standard pair of verifications states only the contexts that matter to it, and the import scenario reads as three runs of one operation. If the shared fixture changes later, only one place has to change.

@@ -44,23 +44,45 @@
                 new ProcessIndex("data", IndexType.DATE), new ProcessIndex("licznik", IndexType.INTEGER)));
     }
 
+    // Creates processes P1 and P2 of the "faktura" definition, each with one "weryfikacja" activity
+    // for bufor: A1 on P1 with the first context and A2 on P2 with the second. Returns A1 and A2 in
+    // that order.
+    private List<Activity> twoVerifications(Map<String, Object> firstContext, Map<String, Object> secondContext)
+            throws Exception {
+        process("P1", "faktura", 1, Map.of());
+        process("P2", "faktura", 2, Map.of());
+        return List.of(activity("A1", "P1", "weryfikacja", "bufor", firstContext),
+                activity("A2", "P2", "weryfikacja", "bufor", secondContext));
+    }
+
+    // Runs the acceptance task over the "weryfikacja" activities with the "akceptuj" action.
+    private static void acceptVerifications(String queryId, String definitionId, String input, String output)
+            throws Exception {
+        new AcceptActivityWithSQL().acceptTheAcctivityWithAQuery(queryId, definitionId, "weryfikacja", "akceptuj",
+                input, output);
+    }
+
+    // Runs the process-creation task over the "erp" connection with the "nowe" query, keyed on nr.
+    private static void importInvoices() throws Exception {
+        CreateNewProcessWithDataFromDB.createNewProcessWithDataFromDB("erp", "nowe", "pkg", "faktura", "wynik", "nr", "");
+    }
+
     @Test
     void acceptsTasksWhoseQueryReturnsRows() throws Exception {
         // Only one row comes back, with nr 'F1', so only the activity whose context nr is F1
         // should match.
         query("zatw", "SELECT nr, 12.5 AS kwota, 't' AS zatwierdzono, '2024-03-05 10:00:00' AS data, 7 AS licznik, 'x' AS obce"
                 + " FROM (VALUES ('F1')) v(nr)");
-        process("P1", "faktura", 1, Map.of());
-        process("P2", "faktura", 2, Map.of());
-        Activity first = activity("A1", "P1", "weryfikacja", "bufor", Map.of("nr", "F1"));
-        Activity second = activity("A2", "P2", "weryfikacja", "bufor", Map.of("nr", "F2"));
+        List<Activity> activities = twoVerifications(Map.of("nr", "F1"), Map.of("nr", "F2"));
+        Activity first = activities.get(0);
+        Activity second = activities.get(1);
 
         // The definition id is given as "FAKTURA" while the activities and indexes use "faktura",
         // so the test expects the match to ignore case. The input JSON names the context key
         // compared with the row, and the output JSON names the columns copied into the accepted
         // context.
-        new AcceptActivityWithSQL().acceptTheAcctivityWithAQuery("zatw", "FAKTURA", "weryfikacja", "akceptuj",
-                "{\"nr\":\"value\"}", "{\"kwota\":\"value\",\"zatwierdzono\":\"value\",\"data\":\"value\",\"licznik\":\"value\",\"obce\":\"value\"}");
+        acceptVerifications("zatw", "FAKTURA", "{\"nr\":\"value\"}",
+                "{\"kwota\":\"value\",\"zatwierdzono\":\"value\",\"data\":\"value\",\"licznik\":\"value\",\"obce\":\"value\"}");
 
         assertTrue(first.isAccepted());
         assertFalse(second.isAccepted());
@@ -82,13 +104,12 @@
         // activities can only be accepted if 15.10 equals 15.1 and 12345678.90 equals 12345678.9
         // when compared in the column's type.
         query("zam", "SELECT * FROM (VALUES ('Z1', 15.10), ('Z2', 12345678.90)) v(\"numerZam\", kwota)");
-        process("P1", "faktura", 1, Map.of());
-        process("P2", "faktura", 2, Map.of());
-        Activity first = activity("A1", "P1", "weryfikacja", "bufor", Map.of("numerZam", "Z1", "kwota", 15.1));
-        Activity second = activity("A2", "P2", "weryfikacja", "bufor", Map.of("numerZam", "Z2", "kwota", 12345678.9));
+        List<Activity> activities = twoVerifications(Map.of("numerZam", "Z1", "kwota", 15.1),
+                Map.of("numerZam", "Z2", "kwota", 12345678.9));
+        Activity first = activities.get(0);
+        Activity second = activities.get(1);
 
-        new AcceptActivityWithSQL().acceptTheAcctivityWithAQuery("zam", "faktura", "weryfikacja", "akceptuj",
-                "{\"numerZam\":\"value\",\"kwota\":\"value\"}", "{\"numerZam\":\"value\"}");
+        acceptVerifications("zam", "faktura", "{\"numerZam\":\"value\",\"kwota\":\"value\"}", "{\"numerZam\":\"value\"}");
 
         assertTrue(first.isAccepted());
         assertTrue(second.isAccepted());
@@ -107,8 +128,8 @@
 
         // The second run must create nothing, because a process already exists for each key value
         // in nr. ORDER BY nr makes F1 the first process created.
-        CreateNewProcessWithDataFromDB.createNewProcessWithDataFromDB("erp", "nowe", "pkg", "faktura", "wynik", "nr", "");
-        CreateNewProcessWithDataFromDB.createNewProcessWithDataFromDB("erp", "nowe", "pkg", "faktura", "wynik", "nr", "");
+        importInvoices();
+        importInvoices();
 
         assertEquals(2, HostData.processes.size());
         Process created = HostData.processes.get(0);
@@ -117,7 +138,7 @@
 
         // A row added after the earlier runs yields exactly one more process, appended last.
         sql("INSERT INTO ext_faktury VALUES ('F3', 1, 3)");
-        CreateNewProcessWithDataFromDB.createNewProcessWithDataFromDB("erp", "nowe", "pkg", "faktura", "wynik", "nr", "");
+        importInvoices();
         assertEquals(3, HostData.processes.size());
         assertEquals("F3", HostData.processes.get(2).getContext().get("nr"));
     }
